On Android releases before API 23, a device that is connected over Ethernet, Bluetooth or VPN sends "Undetermined" as its connection type. Requests from those devices should carry the same "Ethernet", "Bluetooth" and "VPN" labels as on newer releases, so that their connection data is usable.

The branch for older releases takes the active `NetworkInfo` and tests its `type` against only two constants, `TYPE_WIFI` and `TYPE_MOBILE`. Any other connected network falls into the last `else` and becomes "Undetermined", and the comment above the chain admits this for Ethernet. The information is not missing, because `ni?.type` already holds it. The code just never asks about the other types.

I extend the existing chain with three more flags, `isBluetooth`, `isEthernet` and `isVpn`, written like `isWiFi` and `isMobile`. Returning `ni?.typeName` in the last `else` would be shorter, but that text comes from the platform, so its spelling could differ from the labels used on API 23 and newer. It would also start sending names for types that nobody has chosen to report. Fixed strings keep the set of values small and predictable.

Take a connected `NetworkInfo` whose `type` is `TYPE_ETHERNET`. Today both flags are false and the result is "Undetermined"; with the new branches it is "Ethernet". A connected network of type `TYPE_WIMAX` matches none of the five flags and still gives "Undetermined". An Ethernet network that is present but not connected never enters the chain, so it also stays "Undetermined". Wi-Fi and mobile are still tested first, so their results, including "roaming", do not move. For a VPN, the system may well report the type of the underlying network instead, in which case the label is that network's, as it is now.

The comment above the chain becomes false and has to be rewritten. Callers put this string into the connection type parameter of their requests, so the receiving side will see the three labels from older devices too. It probably accepts them already from newer ones, but that is worth checking. A test should pin down one connected case for each new type, the unconnected Ethernet case and an unlisted type.

@@ -83,15 +83,25 @@
             val connected = ni?.isConnected == true
             val isWiFi = ni?.type == ConnectivityManager.TYPE_WIFI
             val isMobile = ni?.type == ConnectivityManager.TYPE_MOBILE
+            val isBluetooth = ni?.type == ConnectivityManager.TYPE_BLUETOOTH
+            val isEthernet = ni?.type == ConnectivityManager.TYPE_ETHERNET
+            val isVpn = ni?.type == ConnectivityManager.TYPE_VPN
 
-            // On this path, a connected network that is neither Wi-Fi nor mobile, such as
-            // Ethernet, is reported as "Undetermined".
+            // This path serves releases before API 23. Bluetooth, Ethernet and VPN get the same
+            // labels as on the newer path. Any other connected type, such as WiMAX, is reported
+            // as "Undetermined".
             if (connected) {
                 result = if (isWiFi) {
                     "WIFI"
                 } else if (isMobile) {
                     if (ContextCompat.getSystemService(context, TelephonyManager::class.java)
                             ?.isNetworkRoaming == true) "roaming" else ni?.subtypeName
+                } else if (isBluetooth) {
+                    "Bluetooth"
+                } else if (isEthernet) {
+                    "Ethernet"
+                } else if (isVpn) {
+                    "VPN"
                 } else {
                     "Undetermined"
                 }
